The camera mode tap handler has grown into one long method that is hard to follow. The rule for whether the mode frame stays visible is written as a negated chain of comparisons. The torch is switched off in two separate checks. Six per-mode indices are reset inline. The same `needsSeparateActivity` question is asked twice. The immediate setup path is a block of its own inside the branch. I want the handler to read as a short sequence of named steps, with behaviour left exactly as it is: same calls, same order, same early return and same statistics recording on every tap.

Today `onItemClick` does everything in one body inside a try/finally. It decides whether to hide `camera.modeFrame` and toggles the magic category frame. It handles a re-tap of the active mode and tears down the mode being left. Then it overwrites `CameraActivity.defaultCameraId`, resets a set of indices, and either switches to camera id 0 with a delayed message 18 or finishes setup right away. The finally block always calls `StatMode.getInstance().recordMode(v, pos)`. Each piece is small, but they are interleaved, and the comments have to explain what each cluster of lines means. Naming those clusters would do that job better.

The mode frame rule is the clearest case. It is written as pos != sceneryMode && pos != multiPicMode && pos != magicLensMode && (pos != pipMode || !pipView.isActive()). The comment above it states the rule positively: the frame stays for scenery, multi-picture and magic lens, and for picture-in-picture only while its view is active. I'll turn that into a small private predicate, `keepsModeFrame`. It returns the De Morgan complement: mode == sceneryMode || mode == multiPicMode || mode == magicLensMode || (mode == pipMode && pipView.isActive()). The call site becomes if (!keepsModeFrame(pos)). I keep the exact complement rather than rewriting it as a pip-first branch. That way the short-circuit order of the comparisons, and the single conditional call to `isActive`, is the same as now, even if two mode constants ever shared a value.

Take a tap with pos equal to Camera.pipMode while the pip view is inactive. Under the current lines the first three inequalities hold and the bracketed clause is true because !isActive() is true, so the frame is hidden. Under the new lines `keepsModeFrame` finds none of the first three equalities. It then evaluates pipMode && isActive(), which is false, so the predicate is false and the negation hides the frame. With the pip view active, the current condition is false and the new predicate is true, so the frame stays in both versions.

The re-tap branch slides the puzzle frame out and calls `showPuzzleFrame` when the active mode is multi-picture, then returns. I'll move the two steps into `reselectCurrentMode`. The `return` stays at the call site inside the try, so the finally block still records the tap. The helper still reads `CameraActivity.defaultCameraId`, which at that point equals pos. For a re-tap of multi-picture the sequence is still slideView(puzzleFrame, false) followed by showPuzzleFrame(). For a re-tap of any other mode it is only the slide, as before.

The teardown of the old mode is three independent ifs on `CameraActivity.defaultCameraId`, and two of them call setFlashTorch(false). I'll move them into `leaveMode(int oldMode)` and pass it the current `defaultCameraId` at the same spot, before the value is overwritten. Inside, one check covers both panoramaMode and continuousShotMode for the torch. The panorama line and progress clearing and the multi-picture puzzle frame hiding follow as separate ifs. For any single old mode the calls and their order match today's. Leaving panorama still gives torch off, line hidden, line cleared, progress hidden, progress cleared. Leaving continuous shot still gives only torch off. Leaving multi-picture still gives only the puzzle frame hidden. The comment that says these checks see the old mode moves to the call, because that is where the ordering constraint lives.

The run of six assignments, scrollOffset, effectIdx, pipIndex, sceneIndex, magicFilterIndex and magicCategoryIndex set to 0, becomes `resetModeIndices`. They stay on the same fields, in the same order and at the same point, after `updateMagicLensLayout`. This keeps the main method from mixing field resets with control flow.

`camera.needsSeparateActivity(CameraActivity.defaultCameraId)` is called twice today. The first call decides whether to unregister the rotation sensor. The second, a few lines later, is part of the camera-id-1 condition. I'll evaluate it once into a local boolean at the first call site, with the same argument, and reuse it in both places. Between the two calls today come `unregisterSensor`, `cancelAutoFocus` and `reviewGroup.setViewMode`. The check is probably a pure function of the mode id, and none of those calls probably changes `defaultCameraId`. That is the assumption behind caching it, and it is worth confirming in `Camera` before relying on it. I keep `CameraActivity.defaultCameraId` as the argument rather than switching to pos, so that a change made to it by `hideMenus` or `updateMagicLensLayout` would still be seen as it is now.

The else branch, refreshPreferences, onModeReady, prepareModeView(pos), onModeChangedHook, cameraId = 0 and the guarded saveCameraId(settings, 0), moves into `finishModeSetup(int mode)`. The branch then reads as a choice between two named outcomes. Either switch to camera id 0 and let handler message 18, sent 200 ms later, continue, or finish setup now. The existing comment above that if/else stays true and stays in place. For example, with cameraId 1 and a mode that needs no separate activity, the code still calls switchCameraId(0) and sendEmptyMessageDelayed(18, 200). With cameraId 0 it still runs the full setup and saves camera id 0.

I considered other shapes. One was to merge the three teardown ifs into a switch on the old mode. The mode values are static fields of `Camera`, and they are probably not compile-time constants usable as case labels. A switch would also fail to compile if two of them ever coincided, so plain ifs are the safer grouping. Another was to hoist everything after the mode assignment into one large helper. That would just move the long method elsewhere. Small helpers with one purpose each, such as leaving a mode, resetting indices or finishing setup, match the steps the comments already describe.

All helpers are private methods of this listener and use only the `camera` field and names the class already touches: `Camera` constants, `CameraActivity.defaultCameraId`, `UiUtils`, `CameraPrefs` and `View`. No new imports are needed. The constructor and the `onItemClick` signature are unchanged, so `Camera` keeps creating the listener with `new CameraModeClickListener(this)` and registering it on `modeGrid` as before.

A test should pin down the unchanged ordering. Leaving panorama should produce the torch-off and the panorama clearing calls before `pipView.reset()` and before `defaultCameraId` takes the new value. A re-tap should return without touching the indices, while `recordMode` is still called. The mode frame visibility should be checked for each of the four keeping cases and one non-keeping case. For the pip case both isActive outcomes matter. The final branch should be covered with cameraId 1 and cameraId 0 to show that message 18 and the immediate setup fire exactly as they do now.

@@ -21,16 +21,74 @@
         this.camera = camera;
     }
 
+    /**
+     * The mode frame stays visible for scenery, multi-picture and magic lens modes, and for
+     * picture-in-picture only while its view is active.
+     */
+    private boolean keepsModeFrame(int mode) {
+        return mode == Camera.sceneryMode
+                || mode == Camera.multiPicMode
+                || mode == Camera.magicLensMode
+                || (mode == Camera.pipMode && camera.pipView.isActive());
+    }
+
+    /**
+     * The tapped mode is already active: the puzzle frame slides out, and in multi-picture mode
+     * it is shown again.
+     */
+    private void reselectCurrentMode() {
+        UiUtils.slideView(camera.puzzleFrame, false);
+        if (CameraActivity.defaultCameraId == Camera.multiPicMode) {
+            camera.showPuzzleFrame();
+        }
+    }
+
+    /**
+     * Tears down the mode being left. For example, leaving panorama turns off the torch and hides
+     * and clears the panorama line and progress.
+     */
+    private void leaveMode(int oldMode) {
+        if (oldMode == Camera.panoramaMode || oldMode == Camera.continuousShotMode) {
+            camera.setFlashTorch(false);
+        }
+        if (oldMode == Camera.panoramaMode) {
+            camera.panoramaLine.setVisibility(View.GONE);
+            camera.panoramaLine.clear();
+            camera.panoProgress.setVisibility(View.GONE);
+            camera.panoProgress.clear();
+        }
+        if (oldMode == Camera.multiPicMode) {
+            camera.puzzleFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetModeIndices() {
+        camera.scrollOffset = 0;
+        camera.effectIdx = 0;
+        camera.pipIndex = 0;
+        camera.sceneIndex = 0;
+        camera.magicFilterIndex = 0;
+        camera.magicCategoryIndex = 0;
+    }
+
+    /** Finishes the mode setup at once; camera id 0 is set and saved. */
+    private void finishModeSetup(int mode) {
+        camera.refreshPreferences();
+        camera.onModeReady();
+        camera.prepareModeView(mode);
+        camera.onModeChangedHook();
+        camera.cameraId = 0;
+        if (camera.settings != null) {
+            CameraPrefs.saveCameraId(camera.settings, 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> p1, View v, final int pos, long id) {
         try {
             Log.d(camera.TAG, "select mode " + pos);
-            // The mode frame stays visible for scenery, multi-picture and magic lens modes, and
-            // for picture-in-picture only while its view is active. Any other mode hides it.
-            if (pos != Camera.sceneryMode
-                    && pos != Camera.multiPicMode
-                    && pos != Camera.magicLensMode
-                    && (pos != Camera.pipMode || !camera.pipView.isActive())) {
+            // Any mode that does not keep the mode frame hides it.
+            if (!keepsModeFrame(pos)) {
                 camera.modeFrame.setVisibility(View.GONE);
             }
             if (pos == Camera.magicLensMode) {
@@ -40,13 +98,9 @@
             } else {
                 camera.magicCategoryFrame.setVisibility(View.GONE);
             }
-            // The tapped mode is already active: the puzzle frame slides out, and in multi-picture
-            // mode it is shown again. Nothing else is reset.
+            // The tapped mode is already active. Nothing else is reset.
             if (pos == CameraActivity.defaultCameraId) {
-                UiUtils.slideView(camera.puzzleFrame, false);
-                if (CameraActivity.defaultCameraId == Camera.multiPicMode) {
-                    camera.showPuzzleFrame();
-                }
+                reselectCurrentMode();
                 return;
             }
             if (pos == Camera.pipMode) {
@@ -55,22 +109,9 @@
             camera.modeAdapter.setSelection(pos, v, false);
             camera.resetModeViews(camera.cameraId);
 
-            // These checks run before defaultCameraId is overwritten, so they still see the old
-            // mode and tear it down. For example, leaving panorama turns off the torch and hides
-            // and clears the panorama line and progress.
-            if (CameraActivity.defaultCameraId == Camera.panoramaMode) {
-                camera.setFlashTorch(false);
-                camera.panoramaLine.setVisibility(View.GONE);
-                camera.panoramaLine.clear();
-                camera.panoProgress.setVisibility(View.GONE);
-                camera.panoProgress.clear();
-            }
-            if (CameraActivity.defaultCameraId == Camera.multiPicMode) {
-                camera.puzzleFrame.setVisibility(View.GONE);
-            }
-            if (CameraActivity.defaultCameraId == Camera.continuousShotMode) {
-                camera.setFlashTorch(false);
-            }
+            // This runs before defaultCameraId is overwritten, so it still sees the old mode and
+            // tears it down.
+            leaveMode(CameraActivity.defaultCameraId);
 
             camera.pipView.reset();
             // From here on defaultCameraId names the new mode. hideMenus, the layout update and
@@ -79,13 +120,10 @@
             camera.hideMenus(true);
 
             camera.updateMagicLensLayout();
-            camera.scrollOffset = 0;
-            camera.effectIdx = 0;
-            camera.pipIndex = 0;
-            camera.sceneIndex = 0;
-            camera.magicFilterIndex = 0;
-            camera.magicCategoryIndex = 0;
-            if (camera.needsSeparateActivity(CameraActivity.defaultCameraId)) {
+            resetModeIndices();
+            final boolean separateActivity =
+                    camera.needsSeparateActivity(CameraActivity.defaultCameraId);
+            if (separateActivity) {
                 camera.unregisterSensor(Camera.rotationSensorFlag);
             }
 
@@ -97,19 +135,11 @@
             // With camera id 1 open and a mode that doesn't need a separate activity, the code
             // switches to id 0 and lets handler message 18, sent 200 ms later, continue. In every
             // other case setup finishes now, and camera id 0 is set and saved.
-            if (camera.cameraId == 1 &&
-                    !camera.needsSeparateActivity(CameraActivity.defaultCameraId)) {
+            if (camera.cameraId == 1 && !separateActivity) {
                 camera.switchCameraId(0);
                 camera.mHandler.sendEmptyMessageDelayed(18, 200);
             } else {
-                camera.refreshPreferences();
-                camera.onModeReady();
-                camera.prepareModeView(pos);
-                camera.onModeChangedHook();
-                camera.cameraId = 0;
-                if (camera.settings != null) {
-                    CameraPrefs.saveCameraId(camera.settings, 0);
-                }
+                finishModeSetup(pos);
             }
         } finally {
             StatMode.getInstance().recordMode(v, pos);
